The composite lambda class repeats the same boilerplate in every branch of d. All eight branches cast composerArg and unbox changedArg on their own. Kinds 0 and 3 each carry a copy of the restart check, and kind 3's copy wraps it in a ternary on a variable that is always false. Kinds are bare integers, so a reader has to scan the switch to learn what 0 or 5 means. I want each kind to have a documented name, and the per-kind bodies reduced to what actually differs. Every existing kind value must behave exactly as it does now.

Today d starts by copying kind, the unit value x_2.a and content into locals, plus a boolean fallback set to false. It then switches on kind. Each of the eight branches opens a block, casts composerArg to f0_2, and either unboxes changedArg into an int or calls getClass on the cast Integer purely for its checking effect. Kinds 0 and 3 then call composer.T with changed & 1 and whether (changed & 3) != 2. If that call returns true they run their body, otherwise they call composer.W. The remaining kinds hand content to one fixed function with a q_2.C value: 439 for kind 1, 55 for kind 2 and 7 for the rest.

The branches do not differ in that preamble, only in the single call at the end. Kind 3's condition is written as (changed & 3) != 2 ? true : fallback. Since fallback is never reassigned, this is the same expression kind 0 uses, wrapped so that it looks different, and a comment is needed to say so. Anyone adding a ninth body has to copy the cast lines and possibly the restart block again, and a slip in one copy would go unnoticed because nothing ties the copies together.

The kind numbers themselves are the other weak spot. The (content, changed) constructor hardcodes kind = 1. The byte-tag constructor's javadoc says Glass.GlassSurface uses it with kind 0. Callers such as Glass pass a literal 0. Nothing in the class gives these numbers a name, so the meaning of each value lives only in the switch and in the header comment.

My plan has three parts. First, I give each kind a public static final int whose name says what d does with content. I name the delegating kinds after the function that receives content, such as KIND_P4_2_A and KIND_L1_2_C, and the two restartable kinds KIND_INVOKE and KIND_INVOKE_C. That way the name makes no claim about the other classes beyond what this class already calls. The values are exactly 0 through 7, so a caller that passes a literal gets what it gets now. The Glass call with 0 still selects the content.d path, and the kind-1 constructor still selects r0.h_2.b. Because they are compile-time constants, the switch can use them as case labels.

Second, I hoist the casts to the top of d, once for all kinds. One option would be a small helper per branch that does the cast, but that only moves the duplication. The casts are identical in every branch and cannot depend on kind, so doing them before the switch is the direct fix.

Third, I pull the restart check into one private static method, shouldCompose. It calls composer.T with changed & 1 and (changed & 3) != 2, returns true when T agrees, and otherwise calls composer.W and returns false. Kinds 0 and 3 then read as "if shouldCompose, run the body". The dead fallback variable and its ternary go away because the helper uses the plain expression. The explanatory comment about T's arguments moves onto the helper together with its worked example.

The fallback branch needs care. Today any kind outside 0 to 6 lands in default and calls o5_2.h. I keep default as default rather than turning it into case KIND_O5_2_H. Otherwise values of 8 or above, or negative values, would fall through with no branch and d would have no return path. KIND_O5_2_H = 7 documents the value that conventionally reaches o5_2.h, and the javadoc on it plus the comment on default say that every unlisted value behaves the same.

Argument failures have to keep their current shape. In the restartable branches, int changed = (Integer) changedArg throws ClassCastException for a non-Integer and NullPointerException for null. In the delegating branches, ((Integer) changedArg).getClass() throws the same two exceptions in the same cases. The hoisted int changed = (Integer) changedArg therefore fails identically for every kind. The composer cast is likewise the same ClassCastException it was inside each branch.

One ordering detail is kind 1. It reads r0.h_2.a twice before casting the arguments. After hoisting, the casts come first. This matters only when a cast fails, and even then only in whether r0.h_2 has been touched before the exception. On the normal path kind 1 still reads the constant twice and then calls r0.h_2.b with q_2.C(439). I keep both reads as they are because the constructor does the same and they may matter for initialisation. Its comment changes from "changedArg is only unboxed" to say that changed is ignored, since the unboxing now happens before the switch.

Two examples. Take kind 0 with changed 2. Today 2 & 1 is 0 and 2 & 3 is 2, so T receives 0 and false. If T returns false, W runs and unit comes back. Under the new code shouldCompose passes the same 0 and false, calls W on a false answer and returns false, so content.d is skipped and unit comes back. Now take kind 3 with changed 3. Today T gets 1 and (3 != 2 ? true : false), which is true. Under the helper T gets 1 and 3 != 2, also true. If T agrees, content.c is called with r0_2.a, composer and 6 in both versions.

For the delegating kinds nothing but the preamble changes. Kind 2 still calls p4_2.a with q_2.C(55). Kinds 4, 5 and 6 still call p_2.c, l1_2.c and l1_2.i with q_2.C(7). The default still calls o5_2.h with q_2.C(7). Each branch keeps its braces to match the file's existing switch style, and each still returns unit.

Outside d, the header comment gains a sentence saying that arguments are cast once and that kinds 0 and 3 share one guard. The kind-1 constructor assigns KIND_H_2_B instead of the literal, and its javadoc names the constant. The byte-tag constructor's javadoc names KIND_INVOKE where it said kind 0. The comment on default, which today says kinds outside 0 to 6 go to o5_2.h, is reworded to include KIND_O5_2_H so that it stays true.

A test should cover each constant: build a ContentLambda with that kind and check that d calls exactly the expected function with the expected q_2.C argument. For KIND_INVOKE and KIND_INVOKE_C it should drive T both ways and check that W is called and the body skipped when T returns false, and that W is not called when T returns true. It should also check that changedArg values of null and a non-Integer throw NullPointerException and ClassCastException for every kind, including the default. Finally, it should confirm that a value such as 42 still reaches o5_2.h.

@@ -3,7 +3,8 @@
  * over the stored content. Kinds 0 and 3 pass the changed bits to T and then either invoke content
  * or call W. Every other kind hands content, along with a q_2.C value, to one fixed function:
  * r0.h_2.b, p4_2.a, p_2.c, l1_2.c, l1_2.i or o5_2.h. The constructors differ only in how kind is
- * set.
+ * set. Both arguments of d are cast once before the switch, and kinds 0 and 3 share one restart
+ * guard, so a new kind only has to supply its body.
  */
 package app.orientation;
 
@@ -28,11 +29,28 @@
    public final int kind;
    public final e1.k_2 content;
 
+   /** d invokes content.d directly once T allows it. Glass.GlassSurface uses this kind. */
+   public static final int KIND_INVOKE = 0;
+   /** d hands content to r0.h_2.b with q_2.C(439); the (content, changed) constructor picks it. */
+   public static final int KIND_H_2_B = 1;
+   /** d hands content to p4_2.a with q_2.C(55). */
+   public static final int KIND_P4_2_A = 2;
+   /** d invokes content.c with r0_2.a and a fixed 6 once T allows it. */
+   public static final int KIND_INVOKE_C = 3;
+   /** d hands content to p_2.c with q_2.C(7). */
+   public static final int KIND_P_2_C = 4;
+   /** d hands content to l1_2.c with q_2.C(7). */
+   public static final int KIND_L1_2_C = 5;
+   /** d hands content to l1_2.i with q_2.C(7). */
+   public static final int KIND_L1_2_I = 6;
+   /** d hands content to o5_2.h with q_2.C(7); every value not listed above behaves the same. */
+   public static final int KIND_O5_2_H = 7;
+
    /**
-    * Always sets kind 1, so d takes the r0.h_2.b branch; the changed argument is not stored.
+    * Always sets KIND_H_2_B, so d takes the r0.h_2.b branch; the changed argument is not stored.
     */
    public ContentLambda(e1.k_2 content, int changed) {
-      kind = 1;
+      kind = KIND_H_2_B;
       float dialogConstant = r0.h_2.a;
       float sameDialogConstant = r0.h_2.a;
       this.content = content;
@@ -40,7 +58,7 @@
 
    /**
     * The byte tag only keeps this signature apart from the (content, changed, kind) one.
-    * Glass.GlassSurface uses it with kind 0.
+    * Glass.GlassSurface uses it with KIND_INVOKE (0).
     */
    public ContentLambda(e1.k_2 content, int kind, byte tag) {
       this.kind = kind;
@@ -52,84 +70,76 @@
       this.content = content;
    }
 
+   /**
+    * Shared restart guard for KIND_INVOKE and KIND_INVOKE_C. T gets changed & 1 and whether the
+    * low two bits differ from 2; for example, changed 2 passes 0 and false, while changed 3 passes
+    * 1 and true. When T refuses, W is called here and the caller skips its body.
+    */
+   private static boolean shouldCompose(f0_2 composer, int changed) {
+      if (composer.T(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+      composer.W();
+      return false;
+   }
+
    @Override
    public final Object d(Object composerArg, Object changedArg) {
       int kind = this.kind;
-      boolean fallback = false;
       x_2 unit = x_2.a;
       e1.k_2 content = this.content;
+      // Both arguments are cast once for every kind. A changedArg that is null or not an Integer
+      // fails here, before any body runs.
+      f0_2 composer = (f0_2) composerArg;
+      int changed = (Integer) changedArg;
       switch (kind) {
-         case 0:
+         case KIND_INVOKE:
             {
-               f0_2 composer = (f0_2) composerArg;
-               int changed = (Integer) changedArg;
-               // T gets changed & 1 and whether the low two bits differ from 2. For example,
-               // changed 2 passes 0 and false, while changed 3 passes 1 and true.
-               if (composer.T(changed & 1, (changed & 3) != 2)) {
+               if (shouldCompose(composer, changed)) {
                   content.d(composer, 0);
-               } else {
-                  composer.W();
                }
                return unit;
             }
-         case 1:
+         case KIND_H_2_B:
             {
                float dialogConstant = r0.h_2.a;
                float sameDialogConstant = r0.h_2.a;
-               f0_2 composer = (f0_2) composerArg;
-               ((Integer) changedArg).getClass();
-               // changedArg is only unboxed; the call gets the fixed q_2.C(439) instead.
+               // changed is ignored; the call gets the fixed q_2.C(439) instead.
                r0.h_2.b(content, composer, q_2.C(439));
                return unit;
             }
-         case 2:
+         case KIND_P4_2_A:
             {
-               f0_2 composer = (f0_2) composerArg;
-               ((Integer) changedArg).getClass();
                p4_2.a(content, composer, q_2.C(55));
                return unit;
             }
-         case 3:
+         case KIND_INVOKE_C:
             {
-               f0_2 composer = (f0_2) composerArg;
-               int changed = (Integer) changedArg;
-               // fallback is never reassigned, so the second argument reduces to (changed & 3) !=
-               // 2.
-               if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+               if (shouldCompose(composer, changed)) {
                   Integer flags = 6;
-                  // Unlike kind 0, content is invoked through c, with r0_2.a and a fixed 6.
+                  // Unlike KIND_INVOKE, content is invoked through c, with r0_2.a and a fixed 6.
                   content.c(r0_2.a, composer, flags);
-               } else {
-                  composer.W();
                }
                return unit;
             }
-         case 4:
+         case KIND_P_2_C:
             {
-               f0_2 composer = (f0_2) composerArg;
-               ((Integer) changedArg).getClass();
                p_2.c(content, composer, q_2.C(7));
                return unit;
             }
-         case 5:
+         case KIND_L1_2_C:
             {
-               f0_2 composer = (f0_2) composerArg;
-               ((Integer) changedArg).getClass();
                l1_2.c(content, composer, q_2.C(7));
                return unit;
             }
-         case 6:
+         case KIND_L1_2_I:
             {
-               f0_2 composer = (f0_2) composerArg;
-               ((Integer) changedArg).getClass();
                l1_2.i(content, composer, q_2.C(7));
                return unit;
             }
-         // Any kind outside 0 to 6 lands here and goes to o5_2.h.
+         // KIND_O5_2_H and any kind outside 0 to 6 land here and go to o5_2.h.
          default:
             {
-               f0_2 composer = (f0_2) composerArg;
-               ((Integer) changedArg).getClass();
                o5_2.h(content, composer, q_2.C(7));
                return unit;
             }
